A content event records its category and subcategory ids and names and its session, but nothing outside the class can read them back. The names are stored and never used. A missing category id is silently replaced by "0", so a consumer cannot tell "no category" from a category whose id really is "0". Analytics and other consumers should be able to ask an event where it happened and which session it belongs to. They also need a readable label for the place, built from the names where those exist. The URL sent to the metrics service must not change.

Right now the constructor passes the timestamp to `super` and copies its other five arguments into protected fields. Before storing the ids, it runs each through `Objects.firstNonNull` with the service's default id. The constructor comment says a null id is sent as "0". `applyToUrl` then writes the session, both ids, the timestamp, the click type, the title and the link into the URL. `toString` prints the ids and the session. Apart from that, the fields are reachable only from subclasses and from code in the same package. `mCategoryName` and `mSubcategoryName` are never read in this class. I know the subclasses override only the click type, title, link and `toString`, so the names are probably unused everywhere.

That leaves two gaps. The first is simple reach: code that receives a `BaseMLNEvent` has no way to ask for its category, subcategory or session. This is the abstract base that every content event extends, so an analytics consumer would most naturally ask these questions here. The second gap is lost information. Once `firstNonNull` has run, an event built with a null category and one built with the literal id "0" look identical. The URL should treat them the same, because the service expects "0" in both cases. A consumer reading the event back may still want to know which case it was.

To keep that fact, I record in the constructor whether each id was supplied, as two private booleans, `mHasCategory` and `mHasSubcategory`. I set them from the raw arguments, after the defaulting, which leaves those arguments unchanged. I could instead compare the stored id against the default at read time, but that would misclassify a genuine category "0". Recording the fact where it is still known is the only version that is exact. The stored ids themselves stay as they are, so `applyToUrl` and `toString` behave exactly as before.

For reading back, I add public getters next to the constructor. The id getters return the value as sent, "0" included, and their comments say so. The name getters return Guava `Optional<String>` via `Optional.fromNullable`. The constructor never checked the names for null, and the class already uses Guava's `Optional` for `getEventValue`, so a consumer should not receive a bare null. `hasCategory()` and `hasSubcategory()` expose the two new flags, and `getSessionId()` returns the session as given. Only the methods are public. The booleans stay private so subclasses do not grow a second way to reach the same fact.

On top of those I add a readable location label, `getLocationLabel()`. Each level contributes its name, falling back to its id when the name is missing. The two levels are joined with " / ". A level whose id was not supplied is skipped, so an event outside any category gives an empty label. Both stored ids are non-null after construction, so the fallback never hands `firstNonNull` two nulls. The separator is appended only when the label already holds text, so it appears only between two parts. A subcategory given without a category therefore does not start with " / ".

I considered putting the names into the URL as extra tokens. That would change what the metrics service receives and depends on a template this class does not own, so I leave `applyToUrl` alone. I also considered exposing the protected fields directly, but getters keep them final-and-internal and let me return `Optional` for the names.

Some examples. Take category "12" named "Sports", subcategory null, session "abc". Today the only outward trace is the URL and `toString`, with the subcategory reported as "0". With the new lines, `getCategoryId()` is "12" and `getCategoryName()` holds "Sports". `getSubcategoryId()` is still "0", but `hasSubcategory()` is false and `getSubcategoryName()` is absent. The label is "Sports". Now take a null category with subcategory "0" and a null name. Both ids are stored as "0", exactly as now, but `hasCategory()` is false and `hasSubcategory()` is true. The label is "0", taken from the subcategory id, with no leading separator.

Nothing else in the class has to change apart from comments. I extend the class comment to say the location can be read back. I extend the constructor comment to point at the two flags, since "a null id is sent as "0"" is still true but no longer the whole story. The subcategory classes and `MLNMetricRecorder` need nothing. It is possible `MLNEvent` already declares one of these getters. In that case a public method with the same signature simply implements it, but that still has to be checked.

A test should pin several things. `applyToUrl` writes the same values as before for null and non-null ids. `hasCategory()` is false for a null id and true for an explicit "0". Names come back as absent or present as given. The label covers four cases: both levels named, a missing name falling back to the id, subcategory only, and neither level present, which gives "".

@@ -8,7 +8,7 @@
 /**
  * A content event reported to the metrics web service (MLNMetricRecorder sends only these) and to
  * analytics. It carries where it happened (category and subcategory) and the session it belongs
- * to.
+ * to; both can be read back by consumers such as analytics.
  */
 public abstract class BaseMLNEvent extends BaseEvent implements MLNEvent, RecordableEvent {
 
@@ -28,7 +28,15 @@
     protected final String mSessionId;
 
     /**
-     * A null category or subcategory id is sent as "0".
+     * Whether the caller supplied a category or subcategory id, as opposed to the "0" sent in its
+     * place.
+     */
+    private final boolean mHasCategory;
+    private final boolean mHasSubcategory;
+
+    /**
+     * A null category or subcategory id is sent as "0"; {@link #hasCategory()} and
+     * {@link #hasSubcategory()} tell such an event apart from one whose id really is "0".
      */
     public BaseMLNEvent(String categoryId, String categoryName, String subcategoryId, String subcategoryName,
                         String sessionId, long timestamp) {
@@ -38,6 +46,42 @@
         mSubcategoryId = Objects.firstNonNull(subcategoryId, WebServiceTokens.DEFAULT_SUBCAT_ID);
         mSubcategoryName = subcategoryName;
         mSessionId = sessionId;
+        mHasCategory = categoryId != null;
+        mHasSubcategory = subcategoryId != null;
+    }
+
+    /**
+     * Category id as sent to the web service; "0" when none was given.
+     */
+    public String getCategoryId() {
+        return mCategoryId;
+    }
+
+    public Optional<String> getCategoryName() {
+        return Optional.fromNullable(mCategoryName);
+    }
+
+    public boolean hasCategory() {
+        return mHasCategory;
+    }
+
+    /**
+     * Subcategory id as sent to the web service; "0" when none was given.
+     */
+    public String getSubcategoryId() {
+        return mSubcategoryId;
+    }
+
+    public Optional<String> getSubcategoryName() {
+        return Optional.fromNullable(mSubcategoryName);
+    }
+
+    public boolean hasSubcategory() {
+        return mHasSubcategory;
+    }
+
+    public String getSessionId() {
+        return mSessionId;
     }
 
     /**
@@ -70,6 +114,25 @@
         url.replaceFirstMatchingValue(WebServiceTokens.ARTICLE_LINK_TOKEN, getArticleLink());
     }
 
+    /**
+     * Readable place of the event: the category, then " / " and the subcategory. Each level shows
+     * its name, or its id when the name is missing; a level that was not given is left out, so an
+     * event outside any category gives "".
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (mHasCategory) {
+            label.append(Objects.firstNonNull(mCategoryName, mCategoryId));
+        }
+        if (mHasSubcategory) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(Objects.firstNonNull(mSubcategoryName, mSubcategoryId));
+        }
+        return label.toString();
+    }
+
     @Override
     public Optional<Long> getEventValue() {
         return Optional.absent();
